Several branches of SwitchingConsumer8 spell out the same rule more than once. The button and element branches each look up their renderer extension twice, both touch interception branches and both overlay layout branches repeat their partner's code, the handoff branch has two copies of its command handling, and the scrim branch decodes one mode twice and applies the fraction in two places. A correction to one copy can easily miss the other. Please rewrite these branches so each rule is stated once and reads plainly. Every kind must behave as it does today for existing callers.

The trouble here is repetition inside one dispatcher, not a wrong result. Kind 1 reads a slot's content, replaces null with RendererContainer.defaultInstance, resolves the button renderer extension, verifies it and asks whether the field is present. A few statements later it does the replacement, resolution and verification again under new local names, only to fetch the value. Kind 5 does the same with the element renderer. That makes four passes over one rule, and nothing ties them together.

I want a single private method that takes the content and an extension descriptor and returns the renderer, or null when the field is absent. It covers the default instance for null content, the verification, the presence test, and the choice between defaultValue and fromStoredValue. Both branches then test the result for null where they test hasField today, so the nesting around them stays put and the code that binds the views needs no rework.

Using null to mean absent deserves a second look. Today, when the field is present, the branch goes on whatever the conversion yields; afterwards, a present field whose conversion gives null would be skipped. For a message extension, defaultValue and the converted value are probably never null, and binding a null button renderer or converting a null element would hardly be useful. I accept that, but the assumption should be checked against ExtensionDescriptor.

There is also a small shift in order in kind 1. The value is fetched before presenter.key is assigned, where today it is fetched just after. The fetch uses only the slot's content and the extension, so the key cannot influence it. The order would matter only if the conversion threw, in which case the presenter would keep its earlier key. I see no reason to preserve the later fetch for that.

Kind 10 is the hardest branch to read. It decodes scrimModeNumber into scrimMode, tests scrimMode == 0 || scrimMode != 3, then decodes the same number again into fallbackMode and tests it against 0 and 4. The comparisons with 0 add nothing, since 0 already differs from both 3 and 4. What the nest really says is that modes 3 and 4 override the fraction and everything else applies it, yet applyScrimFraction appears once inside the nest and once more in the outer else.

I split that into two questions. The first is whether the scrim follows the fraction: it does unless the config is non-null, bit 0x20000000 is set and the decoded mode is 3 or 4. The second arises only for those modes: whether the scrim is shown. It is hidden only when bit 0x10000000 is set and the tap behavior is NOOP. With one boolean per question, applyScrimFraction and setShown each have one call, and the two early breaks disappear.

Take a config with bitField 0x30000000, a mode number that decodes to 4 and a NOOP tap behavior. Today scrimMode != 3 holds, so the branch enters the nest, decodes again, finds 4, falls through to the tap check and calls setShown(false, false). Under the new form followsFraction is false and shown is false, so the call is again setShown(false, false) and alpha is left alone. If the mode decodes to 2 instead, both forms call applyScrimFraction with the emitted fraction.

The unknown tap number needs care. At present a null from ScrimTapBehavior.forNumber is turned into UNSPECIFIED before the comparison with NOOP. Comparing the returned value directly with NOOP gives the same answer, because null is not NOOP, so the scrim is shown at alpha 0.0F. I keep a comment saying so, since otherwise a reader may think the unknown number was forgotten.

Kinds 12 and 13 both pick the touch handler from the captured state or pass null, then install it on the captured layout. Kind 13 merely adds the condition that mode.mode is 2. A shared method taking one boolean says it all: kind 12 passes the emitted value, and kind 13 passes mode.mode == 2 && mode.enabled. With mode 1 and enabled true, the present code selects a handler and then installs null anyway; the new code passes false and installs null without consulting the state.

Kinds 16 and 17 differ only in where the offset comes from: the emitted integer in one, the top of the insets in the other. The comment in kind 16 already admits the layout call is the same. I move the unpacking of OverlayLayout and LayoutFlags into one method that takes the offset, so the argument order of positionContainers, anchor, then secondary, then primary container, is written once. That order is easy to get wrong in a second copy.

Kind 18 has an accept arm and a decline arm that match apart from the bit and the command field. I choose the bit, 1 or 2, and the command from the accepted flag and keep a single call to tracker.handle with the fallback to Command.defaultInstance. For a gate with bitField 2, accept(true) still tests bit 1 and does nothing, while accept(false) still runs onDeclineCommand. This one stays in the case, because no other branch I am touching shares its rule.

A more sweeping route would be to break the dispatcher into one class per kind. I reject that here: callers construct SwitchingConsumer8 with a kind number. BackgroundTask passes 16, 17 and 18 through the constructor with the extra array argument, and ConsumerDispatcher passes its own case number. Splitting would touch all of them, whereas private methods leave the constructors, the kind numbers and the public captured fields alone. The helpers for interception and layout are instance methods because they read those fields; the renderer lookup needs none of them and can be static.

The class comment says no state is shared between cases. That remains true, but it should also say that some cases call a common helper, so anyone who adjusts a helper knows more than one kind depends on it. The comments about null content, mode 2 and the shared layout stay accurate with little or no rewording.

Tests should pin the equivalences, not the structure. EditorBindingsTest already drives kind 18 with both true and false; worthwhile additions are a gate with only one bit set and one with a set bit but a null command. For the scrim I would cover modes 2, 3 and 4, each with the tap bit unset, with NOOP and with an unknown number. Kind 13 wants mode 2 and another mode with enabled true, and the renderer branches want null content and content without the extension. Running kinds 16 and 17 with equal offsets should give identical layout arguments.

@@ -4,8 +4,8 @@
  * backgrounds and bindings, album lists and the selected album, restoring undo state from a saved
  * bundle, embedded element rendering, preview posting, panel padding, scrim and touch
  * interception, container layout, command routing, item check marks and thumbnail save enabling.
- * No state is shared between cases. The kind must match the types that the captured objects and
- * the value are cast to.
+ * No state is shared between cases; some that follow the same rule call one private helper. The
+ * kind must match the types that the captured objects and the value are cast to.
  */
 package unnamed;
 
@@ -84,29 +84,14 @@
             // Bit 2 marks the content as set; a null content falls back to the default instance,
             // and a content without the button renderer extension skips all binding.
             if ((slot.bitField & 2) != 0) {
-               ExtensionHolder content = slot.content;
-               if (content == null) {
-                  content = RendererContainer.defaultInstance;
-               }
-
-               ExtensionDescriptor extension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-               content.verifyExtension(extension);
-               if (content.extensions.hasField(extension.descriptor)) {
+               Object renderer = readRenderer(slot.content, GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
+               if (renderer != null) {
                   // Bit 4 marks an explicit button key; without it the key comes from
                   // OptionalHelper.defaultString().
                   String key = (slot.bitField & 4) != 0 ? slot.buttonKey : OptionalHelper.defaultString();
                   Object presenterObject = this.primary;
                   ButtonPresenter presenter = (ButtonPresenter)presenterObject;
                   presenter.key = key;
-                  ExtensionHolder rendererContent = slot.content;
-                  if (rendererContent == null) {
-                     rendererContent = RendererContainer.defaultInstance;
-                  }
-
-                  ExtensionDescriptor rendererExtension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                  rendererContent.verifyExtension(rendererExtension);
-                  Object value = rendererContent.extensions.getField(rendererExtension.descriptor);
-                  Object renderer = value == null ? rendererExtension.defaultValue : rendererExtension.fromStoredValue(value);
                   ClickTracker tracker = presenter.tracker;
                   ButtonViewBinder binder = presenter.binder;
                   Object target = this.secondary;
@@ -258,14 +243,8 @@
             // skips rendering; after this block pendingElement is reset to empty for every slot,
             // rendered or not.
             if (slot != null && (slot.bitField & 1) != 0) {
-               ExtensionHolder content = slot.content;
-               if (content == null) {
-                  content = RendererContainer.defaultInstance;
-               }
-
-               ExtensionDescriptor extension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-               content.verifyExtension(extension);
-               if (content.extensions.hasField(extension.descriptor)) {
+               Object renderer = readRenderer(slot.content, GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer));
+               if (renderer != null) {
                   int displayMode = ProtoEnumCodec.displayModeForNumber(slot.displayModeNumber);
                   // A mapped result of 0 is treated as 1, and mode 1 leaves the controller's
                   // displayMode untouched, so only other modes overwrite it. Example: 3 is
@@ -279,15 +258,7 @@
                      ((ElementContainerController)controllerObject).displayMode = displayMode;
                   }
 
-                  ExtensionHolder elementContent = slot.content;
-                  if (elementContent == null) {
-                     elementContent = RendererContainer.defaultInstance;
-                  }
-
-                  ExtensionDescriptor elementExtension = GeneratedMessageLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                  elementContent.verifyExtension(elementExtension);
-                  Object value = elementContent.extensions.getField(elementExtension.descriptor);
-                  EndpointProto element = (EndpointProto)(value == null ? elementExtension.defaultValue : elementExtension.fromStoredValue(value));
+                  EndpointProto element = (EndpointProto)renderer;
                   ElementContainerController controller = (ElementContainerController)controllerObject;
                   ViewGroup container = controller.container;
                   // Without a container nothing is drawn; otherwise old views are removed before
@@ -389,40 +360,28 @@
             }
 
             float fractionValue = fraction;
-            Object scrim = ((ScrimBinding)this.primary).scrim;
-            // Bit 0x20000000 marks a set scrim mode; without it, or with a null config, the
-            // fraction is applied directly.
+            ScrimController scrim = (ScrimController)((ScrimBinding)this.primary).scrim;
+            // Bit 0x20000000 marks a set scrim mode. Only modes 3 and 4 override the fraction; a
+            // null config, an unset mode and any other mode, 0 included, apply it directly.
+            boolean followsFraction = true;
             if (config != null && (config.bitField & 0x20000000) != 0) {
-               int bits = config.bitField;
-               int scrimModeNumber = config.scrimMode;
-               int scrimMode = ProtoEnumCodec.scrimModeForNumber(scrimModeNumber);
-               // Only scrim modes 3 and 4 get past these checks; any other mode, 0 included,
-               // applies the fraction and leaves the case.
-               if (scrimMode == 0 || scrimMode != 3) {
-                  int fallbackMode = ProtoEnumCodec.scrimModeForNumber(scrimModeNumber);
-                  if (fallbackMode == 0 || fallbackMode != 4) {
-                     CreationHelpers.applyScrimFraction((ScrimController)scrim, fractionValue);
-                     break;
-                  }
-               }
-
+               int scrimMode = ProtoEnumCodec.scrimModeForNumber(config.scrimMode);
+               followsFraction = scrimMode != 3 && scrimMode != 4;
+            }
+
+            if (followsFraction) {
+               CreationHelpers.applyScrimFraction(scrim, fractionValue);
+            } else {
                // With tap behavior set by bit 0x10000000 and equal to NOOP, the scrim is hidden.
-               // An unknown number counts as UNSPECIFIED and, like an unset field, shows the scrim
-               // at alpha 0.
-               if ((0x10000000 & bits) != 0) {
-                  ScrimTapBehavior behavior = ScrimTapBehavior.forNumber(config.scrimTapBehavior);
-                  if ((behavior == null ? ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_UNSPECIFIED : behavior)
-                        == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP) {
-                     ((ScrimController)scrim).setShown(false, false);
-                     break;
-                  }
-               }
-
-               ScrimController scrimController = (ScrimController)scrim;
-               scrimController.setShown(true, false);
-               scrimController.view.setAlpha(0.0F);
-            } else {
-               CreationHelpers.applyScrimFraction((ScrimController)scrim, fractionValue);
+               // An unknown number comes back as null, which is not NOOP, so like an unset field
+               // it shows the scrim at alpha 0.
+               boolean shown = (config.bitField & 0x10000000) == 0
+                     || ScrimTapBehavior.forNumber(config.scrimTapBehavior)
+                           != ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP;
+               scrim.setShown(shown, false);
+               if (shown) {
+                  scrim.view.setAlpha(0.0F);
+               }
             }
             break;
          }
@@ -439,21 +398,14 @@
          }
          case 12: {
             // true installs the state's touch handler; false passes null and removes interception.
-            EngagementPanelTouchHandler handler = ((Boolean)obj).booleanValue() ? ((TouchInterceptState)this.secondary).touchHandler : null;
-            ((InterceptTouchListenerLinearLayout)this.primary).setInterceptTouchListener(handler);
+            this.setTouchInterception((Boolean)obj);
             break;
          }
          case 13: {
             InterceptMode mode = (InterceptMode)obj;
-            EngagementPanelTouchHandler handler = mode.enabled ? ((TouchInterceptState)this.secondary).touchHandler : null;
-            Object layout = this.primary;
             // Interception is installed only in mode 2 with enabled set; any other mode clears it
             // even when enabled.
-            if (mode.mode == 2) {
-               ((InterceptTouchListenerLinearLayout)layout).setInterceptTouchListener(handler);
-            } else {
-               ((InterceptTouchListenerLinearLayout)layout).setInterceptTouchListener(null);
-            }
+            this.setTouchInterception(mode.mode == 2 && mode.enabled);
             break;
          }
          case 14: {
@@ -482,41 +434,25 @@
          }
          case 16: {
             int offset = (Integer)obj;
-            boolean enabled = ((LayoutFlags)this.primary).isEnabled();
-            OverlayLayout layout = (OverlayLayout)this.secondary;
-            ViewGroup primaryContainer = layout.primaryContainer;
-            ViewGroup secondaryContainer = layout.secondaryContainer;
             // Same layout call as kind 17, except that the offset is the emitted integer instead
             // of the insets' top.
-            OverlayLayout.positionContainers(layout.anchor, secondaryContainer, primaryContainer, offset, enabled);
+            this.positionOverlay(offset);
             break;
          }
          case 17: {
             Rect bounds = ((InsetsEvent)obj).insets.bounds;
-            OverlayLayout layout = (OverlayLayout)this.secondary;
-            View anchor = layout.anchor;
-            ViewGroup secondaryContainer = layout.secondaryContainer;
-            ViewGroup primaryContainer = layout.primaryContainer;
-            Object flags = this.primary;
-            OverlayLayout.positionContainers(anchor, secondaryContainer, primaryContainer, bounds.top, ((LayoutFlags)flags).isEnabled());
+            this.positionOverlay(bounds.top);
             break;
          }
          case 18: {
             boolean accepted = (Boolean)obj;
-            Object commandObject = this.primary;
-            Object controller = this.secondary;
-            HandoffGateCommandOuterClass$HandoffGateCommand gate = (HandoffGateCommandOuterClass$HandoffGateCommand)commandObject;
+            HandoffGateCommandOuterClass$HandoffGateCommand gate = (HandoffGateCommandOuterClass$HandoffGateCommand)this.primary;
             // Accept runs onAcceptCommand if bit 1 is set, and decline runs onDeclineCommand if
             // bit 2 is set; a set but null command becomes Command.defaultInstance.
-            if (accepted) {
-               if ((gate.bitField & 1) != 0) {
-                  ClickTracker tracker = ((HandoffController)controller).tracker;
-                  Command command = gate.onAcceptCommand;
-                  tracker.handle(command == null ? Command.defaultInstance : command);
-               }
-            } else if ((gate.bitField & 2) != 0) {
-               ClickTracker tracker = ((HandoffController)controller).tracker;
-               Command command = gate.onDeclineCommand;
+            int commandBit = accepted ? 1 : 2;
+            if ((gate.bitField & commandBit) != 0) {
+               ClickTracker tracker = ((HandoffController)this.secondary).tracker;
+               Command command = accepted ? gate.onAcceptCommand : gate.onDeclineCommand;
                tracker.handle(command == null ? Command.defaultInstance : command);
             }
             break;
@@ -574,4 +510,34 @@
          }
       }
    }
+
+   // Returns the renderer stored under the extension, or null when the content does not have it.
+   // Null content is read as the default instance, and a present field without a stored value
+   // yields the extension's default.
+   private static Object readRenderer(ExtensionHolder content, ExtensionDescriptor extension) {
+      if (content == null) {
+         content = RendererContainer.defaultInstance;
+      }
+
+      content.verifyExtension(extension);
+      if (!content.extensions.hasField(extension.descriptor)) {
+         return null;
+      }
+
+      Object value = content.extensions.getField(extension.descriptor);
+      return value == null ? extension.defaultValue : extension.fromStoredValue(value);
+   }
+
+   // Kinds 12 and 13: primary is the intercepting layout and secondary holds the touch handler.
+   private void setTouchInterception(boolean enabled) {
+      EngagementPanelTouchHandler handler = enabled ? ((TouchInterceptState)this.secondary).touchHandler : null;
+      ((InterceptTouchListenerLinearLayout)this.primary).setInterceptTouchListener(handler);
+   }
+
+   // Kinds 16 and 17: primary holds the layout flags and secondary is the overlay layout.
+   private void positionOverlay(int offset) {
+      boolean enabled = ((LayoutFlags)this.primary).isEnabled();
+      OverlayLayout layout = (OverlayLayout)this.secondary;
+      OverlayLayout.positionContainers(layout.anchor, layout.secondaryContainer, layout.primaryContainer, offset, enabled);
+   }
 }
